The magenta terracotta stairs show only their name when a player hovers over the item in the inventory or in the mod's creative tab. Vanilla has no terracotta stairs, and this mod adds many similar blocks, so players cannot easily tell which base block a piece of stairs matches. The item should show one short descriptive line under its name saying it is cut from magenta terracotta. Everything else should stay as it is today: the block's name, its drops, its properties, its registration and its item. The line is display text only and should not change any saved data.

Right now the block class handles three things. It queues a supplier for the block and a supplier for its BlockItem. It builds a StairsBlock whose base state comes from a throwaway Block made with the same properties chain. It overrides func_220076_a so that, when the inherited loot result is empty, the block drops one copy of itself. Nothing on the block or the item adds text for display. The BlockItem is built with only an item group, so hovering over it shows just the item name.

The gap comes from the fact that this mod adds a whole family of near-identical stairs. This file is one of many numbered elements, this one with id 71. The stairs' look is the only clue to which material they match. A short tooltip line fixes that without touching gameplay.

I have two places where the tooltip could live. One is a subclass of BlockItem in the items supplier. The other is an override on CustomBlock itself. A vanilla BlockItem passes its tooltip request on to the block's addInformation hook, which here is func_190948_a. So overriding it on CustomBlock reaches the same tooltip, and the BlockItem supplier stays as it is. That matters because the supplier depends on the injected static block field and the registry name. A custom item class would mean retyping that fragile line. Keeping the text on the block also keeps everything about the stairs inside the one nested class that already owns the drop logic.

For the text I use a plain StringTextComponent built from a constant string. A TranslationTextComponent would be better for localisation, but it needs a matching lang entry in a resource file. Without that entry the player sees the raw key, which is worse than today. I keep the text in a named public static final String inside CustomBlock. That way it sits in one place and a test can compare against it instead of copying the literal.

The override calls super first and then appends. Whatever Block's default adds, which is probably nothing for a plain block, stays ahead of the new line, and other code that adds lines later still works. The method is marked @OnlyIn(Dist.CLIENT) because the hook is client-only in vanilla, and ITooltipFlag is a client class. Without the marker, a dedicated server could try to load that class when it checks CustomBlock. The parameters are the ItemStack, the IBlockReader (which may be null when no world is loaded), the component list and the flag. I don't dereference the world or the flag, so a null world is harmless.

The change needs new imports, and I keep them in the file's alphabetical grouping: ITooltipFlag from the client util package, ITextComponent and StringTextComponent from util.text, IBlockReader from world, and Dist and OnlyIn from Forge's distmarker package. The header comment's first sentence lists what the class does and ends with "a drop fallback". I extend that sentence so it stays true and mentions the tooltip.

Nothing else moves. The ObjectHolder path, the registry name "magentaterracottastairs", the element id 71, the properties chain (1.45F hardness, 10F resistance, pickaxe level 1, requires tool) and the drop fallback all stay exactly as they are. func_220076_a still returns the inherited list untouched when it is non-empty. Otherwise it still returns a single ItemStack of this block with count 1. The tooltip is built fresh each time it is asked for and never written to the item stack's NBT, so saved worlds and server sync are unaffected.

Here is an example. A player opens the mod's new-blocks creative tab and hovers over the magenta terracotta stairs. Today the list holds only the item's display name. With the override, func_190948_a runs, super adds nothing for a plain block, and the list gets one more entry, "Cut from magenta terracotta". So the tooltip shows two lines, the name and then that sentence. The same happens with advanced tooltips on, except the game still adds its own registry-id line after ours. The block dropped in the world and broken without a loot table still gives exactly one stairs item, as before.

A test should build a CustomBlock and an empty ArrayList of ITextComponent. It then calls func_190948_a with an empty ItemStack, a null world and any flag. It should check that the list afterwards has exactly one more element than before, and that its getString equals the constant. It should also pin down that the existing drop behaviour is unchanged: an empty inherited list still yields one stack of count 1.

@@ -1,6 +1,7 @@
 /*
  * Defines a stairs block, registers it and its item through the mod's element lists, and gives it
- * a drop fallback. initElements only queues suppliers. The BlockItem supplier reads the static
+ * a drop fallback plus a one-line item tooltip naming its base material. initElements only
+ * queues suppliers. The BlockItem supplier reads the static
  * block field, which Forge injects after the block is registered, so the item cannot be built
  * before that point.
  */
@@ -17,10 +18,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,6 +52,10 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Tooltip line shown under the stairs item name, naming the block it is cut from.
+		 */
+		public static final String TOOLTIP = "Cut from magenta terracotta";
 
 		public CustomBlock() {
 			// Called lazily by StairsBlock, this builds a new Block from a copy of the settings
@@ -69,6 +80,14 @@
 			// Fallback: one stairs item, since stairs have no double form to count.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Appended after the inherited lines; display only, nothing is stored on the stack.
+			list.add(new StringTextComponent(TOOLTIP));
+		}
 	}
 
 }
